A refund record carries up to three pictures from the shipper and three from the carrier. Each picture is a separate field. Every screen that shows them reads the three fields one by one and wraps each in its own empty check. Reading a missing picture through its getter also quietly turns the stored null into "".

I want the record to hand back each party's pictures as a list, in order, with the empty slots left out, plus a count. Reading them this way must not change the record, and existing getters and their results stay exactly as they are.

The bean holds the shipper's pictures in pic1, pic2 and pic3 and the carrier's in yunshuren_pic1, yunshuren_pic2 and yunshuren_pic3. Each getter turns a null field into "" and stores it back. A caller that wants "the pictures of this refund" has to call three getters and test each result for emptiness. The refund screens do exactly that: one builds a three-element array from the carrier getters, each wrapped in a string helper, and another reads picture1 and picture3 into separate locals. The record has no notion of a picture set. Each screen rebuilds one and decides on its own what "no picture" means.

The write-back makes this worse. Each pic getter applies the null-to-"" rule only to its own field. Reading the set through the getters therefore leaves the bean in a mixed state, with some fields "" and some still null, depending on which were touched. A helper on the bean that reads the six fields directly avoids that side effect completely.

So I want two read accessors, one per party. Each returns the non-blank pictures in slot order as a fresh list. Each also gets a matching count, so a screen can decide whether to show a gallery at all without building the list by hand. Both accessors share one private static helper that takes the three values and filters them. The rule stays in one place and cannot drift between the shipper side and the carrier side.

Naming matters here. The bean is filled by a JSON mapper working on bean properties. A method starting with get is probably treated as a readable property by that mapper. A List-returning getter without a setter may even be used as a target during parsing. If I named these getPicList, serialising the bean would probably grow a new key, and that could reach a server. Names without the get, set or is prefix, huozhuPics and yunshurenPics, keep them out of property discovery entirely. The counts, huozhuPicCount and yunshurenPicCount, follow the same rule. The JSON shape stays what it is.

I also consider returning a String array to match what one screen builds today. A List is easier to iterate and to check for emptiness, and it does not pretend to have a fixed length of three. A caller that needs an array can still convert it. I build a new ArrayList on every call, so a caller that removes or adds entries cannot reach back into the bean. The bean has no list field to protect, so I need neither an unmodifiable wrapper nor any caching.

For filtering I skip null, "" and strings that are only whitespace, and I add the value as stored, not trimmed. A URL with stray spaces is the server's problem, and silently altering it here would hide that. I skip whitespace-only values because the screens probably treat a blank string as "no picture" too. A slot holding "   " would otherwise become a broken image in a gallery.

Take pic1 = "a.jpg", pic2 = null, pic3 = "". Today, getPic1 gives "a.jpg", getPic2 gives "" and stores "" into pic2, and getPic3 gives "". The caller is left with three strings, two of them empty, and pic2 has changed. With the new accessor, huozhuPics returns a one-element list holding "a.jpg", and huozhuPicCount returns 1. pic2 is still null afterwards and pic3 is still "". On the carrier side, take yunshuren_pic1 = null, yunshuren_pic2 = "b.jpg", yunshuren_pic3 = "c.jpg". yunshurenPics returns ["b.jpg", "c.jpg"] in that order, because the shift caused by the missing first slot is intended. A caller that needs to know the original slot of a picture keeps using the individual getters.

When all three slots are unset, both accessors return an empty list and never null, and the counts return 0. The helper is private and static, and its parameter is a varargs array I create myself, so it never sees a null array. The varargs form matches the three-field layout without hard-coding three parameters into its signature.

Nothing existing changes behaviour. The getters keep their write-back, the setters and both constructors stay as they are, and every current caller compiles and gets what it got before. The bean's Integer and Date fields are untouched. bak1 and bak2 have nothing to do with pictures, so I leave them alone.

One side effect does need stating. The class declares no serialVersionUID, so Java serialization derives one from the class shape. That derivation covers non-private methods as well as fields. The existing comment only mentions fields, which under-describes the risk once I add public methods. I extend that comment to name methods too, rather than pin an id. Pinning one now would need the old derived value to help old streams at all, and I have no good way to state it here. The bean is probably passed between screens within one run, not persisted, so the practical exposure is small. I also extend the comment above getPic1, which explains the per-getter write-back, to point out that the new list accessor reads all three fields without it. A reader comparing the two paths should not assume they share that effect.

The imports need java.util.ArrayList and java.util.List alongside the existing Serializable and Date ones. The file already uses the java.util package, so this adds no new dependency.

A test should pin down the following. Mixed null, "" and whitespace slots give only the real values in slot order. The all-null case gives an empty list and a count of 0. After a call, every field that was null is still null, with the individual getter still returning "" afterwards. Modifying the returned list leaves a second call unchanged. The shipper and carrier accessors never mix their fields, which is worth asserting because the six names differ only by a prefix. Finally, serialising a filled bean to JSON should produce the same keys as before. That guards the naming decision against a later rename to a get-prefixed form.

@@ -8,12 +8,14 @@
 package com.seltalin.pet.adapter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize.
+ * Adding, removing or retyping a field, and adding or removing a non-private method, changes that
+ * value, and streams written before the change then fail to deserialize.
  */
 public class TuiKuanBean implements Serializable {
     private Integer id;
@@ -128,7 +130,8 @@
 
     public String getPic1() {
         // Each of the three pic getters applies the null-to-"" rule on its own. pic1 can already
-        // hold "" while pic3 still holds null because it has never been read.
+        // hold "" while pic3 still holds null because it has never been read. huozhuPics reads
+        // all three fields directly and never performs this write-back.
         if (pic1 == null) pic1 = "";
         return pic1;
     }
@@ -155,6 +158,24 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Returns the shipper's pictures pic1, pic2 and pic3 in that order, leaving out any that are
+     * null, empty or only whitespace. Values are returned as stored, not trimmed. The list is new
+     * on every call, so changing it does not touch this bean, and unlike getPic1 to getPic3 this
+     * never writes "" back into a null field. The name has no get prefix on purpose, so bean-based
+     * JSON mapping does not treat it as a property.
+     */
+    public List<String> huozhuPics() {
+        return collectPics(pic1, pic2, pic3);
+    }
+
+    /**
+     * Number of entries huozhuPics would return, from 0 to 3.
+     */
+    public int huozhuPicCount() {
+        return huozhuPics().size();
+    }
+
     public Date getHuozhu_date() {
         return huozhu_date;
     }
@@ -217,6 +238,22 @@
 
     public void setYunshuren_pic3(String yunshuren_pic3) {
         this.yunshuren_pic3 = yunshuren_pic3;
+    }
+
+    /**
+     * Returns the carrier's pictures yunshuren_pic1, yunshuren_pic2 and yunshuren_pic3 in that
+     * order, with the same rules as huozhuPics: null, empty and whitespace-only values are left
+     * out, the list is new on every call, and no field is changed by reading it.
+     */
+    public List<String> yunshurenPics() {
+        return collectPics(yunshuren_pic1, yunshuren_pic2, yunshuren_pic3);
+    }
+
+    /**
+     * Number of entries yunshurenPics would return, from 0 to 3.
+     */
+    public int yunshurenPicCount() {
+        return yunshurenPics().size();
     }
 
     /**
@@ -258,4 +295,14 @@
     public void setBak2(String bak2) {
         this.bak2 = bak2;
     }
+
+    private static List<String> collectPics(String... pics) {
+        List<String> result = new ArrayList<String>(pics.length);
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
 }
